The flip-card tag that Unity reads is only ever held in memory. Every launch starts from "A" and depends on a single config fetch made in onCreate. When that fetch is slow or fails, Unity gets "A", even if an earlier session already received a different tag. A game that stays open for days never picks up a changed tag. The last tag the server supplied should survive restarts and be used immediately on launch. When it has aged, it should be refreshed as the game returns to the foreground, without hammering the config service when requests keep failing.

Today `sFlipCardTag` is a static string initialised to "A". The only thing that changes it is `requestFlipTag`, which `onCreate` calls once. That method fetches config "102" in a `BaseAsyncTask`. In `onPostExecute` it assigns `data.getString("tag")` when the result and its "data" object are present. Nothing writes the value anywhere, and nothing reads it back. `getFlipCardTag` returns whatever the static holds at the moment Unity asks.

This causes two problems, both directly in those lines. First, after a process restart the static is back to "A". It stays there until the fetch completes, and for the whole session if the fetch returns null, has no "data", or lacks "tag". A player who was placed in group "B" yesterday can silently land in "A" today just because the network was down at launch. Second, the fetch happens only in `onCreate`. An activity that is paused and resumed for days never asks again, so a server-side change never reaches it.

Here is a concrete case. Yesterday's session fetched {"data":{"tag":"B"}}, and today the device starts offline. With the present lines, `getFlipCardTag` returns "A" for the whole session, because `result` is null and nothing else supplies a value. With the new lines, `onCreate` first restores "B" from storage, the failed fetch leaves it alone, and Unity gets "B".

The second case is a game that was last fetched 13 hours ago and is brought back to the foreground. Today `onResume` only resumes the player and sets `mIsRunning`, so no fetch happens. With the new behaviour, `onResume` sees that the saved fetch time is at least 12 hours old and starts a fetch. If that returns {"data":{"tag":"C"}}, the static becomes "C" and is saved with a fresh time.

For storage I use a separate private `SharedPreferences` file named from the package name plus ".fliptag". I don't reuse the ".v2.playerprefs" file that `onPause` writes "last_play_time" into. That file belongs to Unity's player prefs and other code compares against it, and I don't want to add keys to a file whose contents Unity owns. A dedicated file holds two keys: the tag string and the wall-clock time of the fetch that produced it. Both are written together in one `apply()` call, so a stored tag never comes without its time.

Only a successful parse saves anything. The save sits right after the assignment from `data.getString("tag")`. A null result, a missing "data" and a thrown `JSONException` all keep the existing behaviour of leaving the tag untouched, and they also leave storage untouched. So the saved fetch time keeps describing the last real answer, and a later resume still treats the tag as stale and tries again. I keep accepting whatever string the server puts in "tag", exactly as today, because deciding which tags are valid is not this activity's job.

Restoring happens in `onCreate` just before `requestFlipTag`. If nothing has been saved, the static is left as it is, so a first install still starts at "A" as today. The restore overwrites the static only with a value that a previous fetch already put there. Within one process the static and the stored value therefore stay consistent.

The refresh on resume needs two limits. One is the age limit: a saved tag is stale when no fetch time exists, when it is at least 12 hours old, or when its time lies in the future. That last case covers a clock that was set back, where the negative age would otherwise keep an old tag forever. The other limit is a retry gap. Failed fetches save nothing, so without a gap every pause and resume on a flaky network would start another request. I keep `mLastFlipTagAttempt` on the instance, recorded whenever a fetch starts, and skip the refresh if the last attempt was less than 10 minutes ago. A negative difference there is also treated as "long enough ago".

Concurrency matters because `onResume` runs immediately after `onCreate` on every launch. The retry gap already blocks that case, since the attempt time was just recorded. I also add `mFlipTagRequestInFlight`, which is set when a fetch starts and cleared in `onPostExecute`, so `requestFlipTag` never overlaps itself. One caveat is probable rather than certain. If `ConfigClient.fetch` threw and `BaseAsyncTask` swallowed the throw without calling `onPostExecute`, the flag would stay set for that activity instance. That would only stop refreshes until the next `onCreate`, which is no worse than today.

I considered refreshing on a timer, or fetching on every resume. A timer would keep the process doing network work in the background for a single string, and it would need teardown in `onDestroy`. Fetching on every resume ignores the cost for a value that changes rarely. Checking on resume is cheap: it only reads one long from prefs.

I also considered pushing the new tag to Unity with `UnitySendMessage`, like the purchase result. That would introduce a message the "Level" object does not handle today. Unity already pulls the value through `getFlipCardTag`, so the pull model stays, and only the value behind it gets better.

Several comments must change to stay true. The one on `sFlipCardTag` now says the tag comes from storage before any fetch. The javadoc of `requestFlipTag` mentions the save, that failures save nothing, and the in-flight guard. The comment in `getFlipCardTag` no longer claims "A" is returned until the startup fetch succeeds. The public names used elsewhere stay unchanged: `sFlipCardTag`, `getFlipCardTag`, the intent extras, `mIsRunning`, `isDailyChallenge`. A test that drives a fetch returning "B" still sees "B", because the fetch path assigns the static exactly as before. With empty storage, the restore step changes nothing.

The new pieces need one import, `android.content.SharedPreferences`, for the helper that returns the prefs object. Everything else (`getSharedPreferences`, `Context.MODE_PRIVATE`, `System.currentTimeMillis`) is already used in this class.

Tests should pin down several things. A successful fetch stores the tag and its time. A new activity with a stored "B" and a failing fetch reports "B". A resume within the retry gap starts no fetch. A resume with a stored time at least 12 hours old starts one, and so does a resume where the stored time is in the future. A `JSONException` or a null result leaves both the static and the stored pair unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -48,9 +49,26 @@
      */
     public static UnityPlayerActivity sPlayerActivity;
     /**
-     * Stays "A" unless the config fetch returns a "data.tag" value.
+     * Starts as "A", is replaced in onCreate by the tag saved from an earlier successful fetch
+     * when one exists, and then by any "data.tag" value a config fetch returns.
      */
     public static String sFlipCardTag = "A";
+
+    /**
+     * Suffix of the private prefs file that keeps the last fetched flip-card tag across launches.
+     * It is kept apart from the Unity player prefs so Unity never sees or overwrites these keys.
+     */
+    private static final String FLIP_TAG_PREFS = ".fliptag";
+    private static final String KEY_FLIP_TAG = "flip_card_tag";
+    private static final String KEY_FLIP_TAG_FETCH_TIME = "flip_card_tag_fetch_time";
+    /**
+     * A saved tag at least this old is fetched again when the activity resumes.
+     */
+    private static final long FLIP_TAG_REFRESH_INTERVAL = 12 * 60 * 60 * 1000L;
+    /**
+     * Minimum gap between two fetch attempts, so a failing fetch is not repeated on every resume.
+     */
+    private static final long FLIP_TAG_RETRY_INTERVAL = 10 * 60 * 1000L;
 
     public static final String EXTRA_FROM_DAILY_CHALLENGE_NOTIFICATION = "DAILY_CHALLENGE";
     public static final String EXTRA_FROM_DAILY_UNFINISHED_NOTIFICATION = "DAILY_UNFINISHED";
@@ -64,6 +82,14 @@
      */
     public static boolean mIsRunning = false;
     private AppEventsLogger mEventLogger;
+    /**
+     * True while a config fetch is running, so onCreate and onResume do not start a second one.
+     */
+    private boolean mFlipTagRequestInFlight = false;
+    /**
+     * Time of the last fetch attempt in this activity, successful or not; 0 before the first.
+     */
+    private long mLastFlipTagAttempt = 0;
 
     @Override
     protected void onCreate(Bundle bundleInstance) {
@@ -87,15 +113,25 @@
 
         mEventLogger = AppEventsLogger.newLogger(this);
 
+        // The tag saved by an earlier fetch is used right away, so Unity does not fall back to
+        // "A" while the fetch below is still running or when it fails.
+        loadCachedFlipTag();
         requestFlipTag();
     }
 
     /**
      * Fetches config "102" off the main thread and reads the result on it. Example:
-     * {"data":{"tag":"B"}} sets the tag to "B". A null result or a missing "data" keeps the
-     * current tag, and a missing "tag" throws JSONException, which is printed and also keeps it.
+     * {"data":{"tag":"B"}} sets the tag to "B" and saves it with the fetch time. A null result
+     * or a missing "data" keeps the current tag, and a missing "tag" throws JSONException, which
+     * is printed and also keeps it; none of these save anything, so a later resume tries again.
+     * Does nothing while an earlier fetch of this activity is still running.
      */
     private void requestFlipTag() {
+        if (mFlipTagRequestInFlight) {
+            return;
+        }
+        mFlipTagRequestInFlight = true;
+        mLastFlipTagAttempt = System.currentTimeMillis();
         new BaseAsyncTask<Void, Void, JSONObject>() {
 
             @Override
@@ -106,11 +142,13 @@
             @Override
             protected void onPostExecute(JSONObject result) {
                 super.onPostExecute(result);
+                mFlipTagRequestInFlight = false;
                 if (result != null) {
                     try {
                         JSONObject data = result.optJSONObject("data");
                         if (data != null) {
                             sFlipCardTag = data.getString("tag");
+                            saveFlipTag(sFlipCardTag);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -146,6 +184,9 @@
         super.onResume();
         mUnityPlayer.resume();
         mIsRunning = true;
+        // A resumed game asks for a newer tag once the saved one has aged out; the current tag
+        // keeps serving Unity until that fetch returns.
+        refreshFlipTagIfStale();
     }
 
     // Notify Unity of the focus change.
@@ -251,6 +292,58 @@
         startService(intent);
     }
 
+    private SharedPreferences getFlipTagPrefs() {
+        return getSharedPreferences(getPackageName() + FLIP_TAG_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces the current tag with the one saved by an earlier fetch; keeps it when none is
+     * saved, so a first launch still starts from "A".
+     */
+    private void loadCachedFlipTag() {
+        String cached = getFlipTagPrefs().getString(KEY_FLIP_TAG, null);
+        if (cached != null) {
+            sFlipCardTag = cached;
+        }
+    }
+
+    /**
+     * Saves the tag together with the current time, in one write, so a stored tag always has
+     * the time of the fetch that produced it.
+     */
+    private void saveFlipTag(String tag) {
+        getFlipTagPrefs().edit()
+                .putString(KEY_FLIP_TAG, tag)
+                .putLong(KEY_FLIP_TAG_FETCH_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * @return true when no tag has been saved yet, the saved one is at least
+     * FLIP_TAG_REFRESH_INTERVAL old, or its fetch time lies in the future because the clock was
+     * set back
+     */
+    private boolean isFlipTagStale(long now) {
+        long fetchTime = getFlipTagPrefs().getLong(KEY_FLIP_TAG_FETCH_TIME, 0);
+        long age = now - fetchTime;
+        return fetchTime == 0 || age < 0 || age >= FLIP_TAG_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Fetches the tag again when the saved one is stale, unless the last attempt in this activity
+     * was less than FLIP_TAG_RETRY_INTERVAL ago.
+     */
+    private void refreshFlipTagIfStale() {
+        long now = System.currentTimeMillis();
+        long sinceAttempt = now - mLastFlipTagAttempt;
+        if (sinceAttempt >= 0 && sinceAttempt < FLIP_TAG_RETRY_INTERVAL) {
+            return;
+        }
+        if (isFlipTagStale(now)) {
+            requestFlipTag();
+        }
+    }
+
     // ------------------------------------
     // Unity will invoke these Methods
     // ------------------------------------
@@ -334,7 +427,8 @@
     }
 
     public static String getFlipCardTag() {
-        // Returns "A" until the startup fetch supplies a tag.
+        // Returns the tag saved by the last successful fetch, or "A" when none has been saved,
+        // until a fetch in this session supplies a newer one.
         return sFlipCardTag;
     }
 
